The clock checks on the second padding screen promise to read the clock twice and say whether time went back, stood still or moved forward. In fact each takes a third reading when the second is not smaller, so the printed line can contradict the two readings it should describe. All seven checks should judge exactly two readings, and all by the same rule, so the output can be trusted. The three messages and the method names stay. Callers may see a different line only where the third reading used to sway the result.

The comment above each checkClock method says that it reads the clock twice and prints whether time went back, stood still or moved forward. The body does something slightly different. It stores one reading in initialTime, calls System.currentTimeMillis() again inside the first condition, and if that comparison is false calls it once more inside the else-if. So two readings are used only when the clock has stepped back by the second one. In every other run there are three, and the outcome rests on a mixture of them.

That matters because the three branches look like a complete comparison of two numbers, less than, equal and greater, and they are not. The first branch asks about the second reading, the second branch asks about the third, and the last branch is whatever is left over. The remarks inside checkClockOne describe this openly: the equality check draws a third reading, and the final message appears when the second was not smaller and the third differed from the first. That is an accurate account of an awkward rule, and it disagrees with the summary above the method.

Here is one case with values. Suppose initialTime is 1000, the next reading is also 1000, and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the two readings the summary speaks of are equal, and the line for that case is "Time stood still!". With two readings of 1000 and 1000 and nothing further, the new code prints "Time stood still!".

The opposite slip is rarer but odder. Let the first reading be 1000 and the second 1001, and let the system time be nudged back so that the third is 1000. The present code rejects 1001 < 1000, accepts 1000 == 1000 and prints "Time stood still!", although the clock was seen to advance and then to retreat. If the third reading were 999 instead, it would fall through to the moving-forward message while sitting below the starting point. Under the new rule the readings 1000 and 1001 give "Ok, time still moving forward" in both situations, because no third value exists.

The smallest repair would be to store the second reading in a local variable in each method and compare that twice. It works, but it has to be made seven times, because checkClockOne to checkClockSeven all carry the same body. The same flaw sitting in seven places is itself a good argument against keeping seven copies. The remark in checkClockTwo already sends the reader to checkClockOne for an explanation, which tells me that the duplication is felt.

So I prefer to state the rule once and have all seven public methods lean on it. I split it into two steps. One private static method, printClockChange, takes the two readings one straight after the other and prints a line. The other, describeClockChange, receives both readings as arguments and returns the text. The first holds everything that depends on the machine, and the second is plain arithmetic on two long values.

The split earns its keep in testing. A real clock cannot be told to run backwards on demand, so with the comparison buried next to the clock calls, the "Time travelling, woo hoo!" branch can hardly be exercised on purpose. With the readings passed in, 1000 and 999 are enough. I leave describeClockChange package-private, so that a test in the same package can reach it without widening what the class offers to the rest of the program.

Another option is to replace System.currentTimeMillis() with System.nanoTime(), which is the usual advice for measuring elapsed time. I reject it here. nanoTime is not meant to go backwards, so the first message would become dead text, and noticing a wall clock that has been set back is precisely what these methods are for. The source of time therefore stays as it is.

I also consider passing two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments from left to right, so the order would be correct, but the reader would have to recall that rule to be sure. Two named locals, firstReading and secondReading, show the order plainly and cost one more line each.

The seven public methods keep their names, their void return type and their empty parameter lists, so anything that calls them still compiles. They remain instance methods, and the shared ones are static because they need nothing from the activity. Each check still prints exactly one line to standard output, and the three texts are carried over character for character, in case something elsewhere matches on them.

What a caller may notice is how often each line appears. Two readings in a row will often land on the same millisecond. Today a tick between the second and third reading turns that into the moving-forward line, and after the change it stays "Time stood still!". That message may therefore come up slightly more often, which is the intended result. The backward case is unaffected: when the second reading is smaller than the first, both the old and the new code print the time-travelling line without looking at the clock again.

Equal readings deserve a word of caution, because they do not prove that the clock is stuck. They only mean that less than a millisecond tick was seen between the two calls. The present wording blurs this, so I note it beside the equality test. I do not soften the message itself, since the goal is to make the checks follow their own description and not to change what they say.

Some comments have to go along with the code they explain. The remarks in checkClockOne about a third reading become false, and so does the one in checkClockTwo about each of three clock reads. The useful fact among them, that wall-clock time can step backwards when the system time is changed, moves to the place where the readings are now taken. The summaries above the seven methods need no new wording, because they become true as they stand.

A test should pin the boundary on both sides with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the public methods I would capture standard output and check only that each prints a single line which is one of the three, since the real clock decides which. Whether a plain unit test can load an Activity subclass depends on the project's test setup, which still has to be checked, though a static method with no framework calls is probably fine.

@@ -120,20 +120,40 @@
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockOne() {
-        long initialTime = System.currentTimeMillis();
-        // The clock is read again here, separately from initialTime; wall-clock time can step
-        // backwards when the system time is changed.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // The equality check draws a third reading, so this line needs that reading to land on
-            // the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second reading was not smaller and the third differed from the
-            // first.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. Every checkClock method goes through here, so all of them judge by the same
+     * rule.
+     */
+    private static void printClockChange() {
+        // Wall-clock time can step backwards when the system time is changed, so the second
+        // reading may be smaller than the first.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
+    }
+
+    /**
+     * Puts the change between two clock readings into words. The answer depends on the two
+     * arguments alone; the clock itself is not read here.
+     *
+     * @param firstReading the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            // Equal readings only mean that no millisecond tick was seen between them, not that
+            // the clock is stuck.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateTwo() {
@@ -173,44 +193,21 @@
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockTwo() {
-        // Same structure as checkClockOne, so each of the three clock reads behaves as described
-        // there.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDateFour() {
@@ -221,14 +218,7 @@
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     @Override
@@ -292,14 +282,7 @@
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockSix() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -318,14 +301,7 @@
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockSeven() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDateEight() {
